Glyphs drawn with a bitmap font always sit in cells that touch each other, and there is no way to add space between characters or tighten them up. Glyph sheets whose art fills the whole cell, like the 16 by 16 tiles the game slices its font from, look cramped with no way to loosen them. I want a font to carry an optional spacing between neighbouring characters. Centred and right-aligned text must still line up correctly with that spacing. Fonts created as today must draw exactly as before.

Today every character gets a cell exactly charWidth wide. In drawChars the pen moves by charWidth after each character, whether or not a glyph was queued. The alignment helpers work out a start position from text.length() * charWidth and then hand off to drawTextLeft. Nothing else affects horizontal layout, so the only way to open up text is to change charWidth. That also stretches every glyph, because queueSprite is given charWidth as the draw width. Spacing and glyph size are tied together, and that is the gap I want to close.

The game builds its font from 16 by 16 tiles at 16 by 16 cells, so it has no room to space letters without scaling them. The fix is a separate value, letterSpacing, that only moves the pen. I am making it a public float next to charWidth and lineHeight. That matches how the other metrics are exposed: Label already reads font.charWidth and font.lineHeight directly. A caller can then set it after construction, or pass it to a new three-argument constructor. The existing two-argument constructor delegates with 0f, so every current `new Font(16f, 16f)` and `new Font(8, 8)` keeps cells touching.

Once the pen moves by charWidth + letterSpacing, the alignment helpers can no longer assume a width of length times charWidth. I could patch each formula with its own spacing term. But the centred and right-aligned helpers both need the same quantity, and Label probably wants it too for its own sizing. So I am adding one public measureText(String) that returns the drawn width, and both helpers call it. That keeps one definition of how wide text is, rather than two formulas that could drift apart.

What measureText counts matters for alignment. The spacing goes between neighbours, not after the last character. In drawChars the pen still advances past the final glyph, but that trailing gap is never drawn. So measureText returns count * charWidth + (count - 1) * letterSpacing. If it counted count gaps, right-aligned text would end one spacing short of x + width, and centred text would sit half a spacing to the left. Null or empty text measures 0, using the same TextUtils.isEmpty check the rest of the class uses. That also avoids returning a negative width from the (count - 1) term when count is 0.

An example with the present lines: drawTextCentered with "ABCD", charWidth 10, width 200 starts at x + (100 - 40/2) = x + 80. That is what the existing comment says. With letterSpacing 0 the new code computes 4 * 10 + 3 * 0 = 40 and gets x + 80 again. Adding 0 to a float product is exact, so there is no rounding difference either. With letterSpacing 2 the text measures 40 + 6 = 46. It starts at x + (100 - 23) = x + 77, and the glyphs land at 77, 89, 101 and 113, so the last one ends at 123. The text spans 46 units centred on x + 100.

For drawTextAlignedRight, three characters of width 10 in a width of 100 start at x + 70 today and still do at spacing 0. With spacing 2 the text measures 34, so it starts at x + 66. The glyphs sit at 66, 78 and 90, and the last one ends exactly at x + 100. That confirms the right edge stays at x + width, which the comment promises. I am rewording that comment, the centring comment and the class header so they describe the measured width instead of text.length() * charWidth.

Some edge cases. A glyph-less character still advances by charWidth + letterSpacing, so a space in "A B" keeps its cell plus the gap and stays consistent with measureText. Negative spacing is allowed and pulls glyphs together. Overlap is the caller's choice and nothing divides by the value, so I am not guarding it. drawLines only moves y and calls drawTextLeft, so vertical layout is unaffected. drawTextAlignedLeft still ignores its width and needs nothing. drawChar draws a single glyph at a given x and never advances, so spacing does not apply to it.

Subclasses keep working. The test helper TextLog overrides drawTextLeft. The alignment helpers still route through drawTextLeft with a computed start x, so that override sees the same calls, with positions that change only when spacing is non-zero. No method is renamed, no signature changes, and the glyph table is untouched.

The existing engine test cases (centring "AB" at 10 in width 100 with charWidth 8, right-aligning "AAAAA", the spaced "A B", and drawLines with a null entry) must produce the same positions because spacing defaults to 0. New tests should pin down measureText: it returns 0 for null and "" and exactly charWidth for a single character whatever the spacing. For "ABC" at charWidth 10 and spacing 2 it returns 34. Tests should also check the glyph x positions queued by drawTextLeft for a spaced font, and that right-aligned spaced text ends its last glyph at x + width. A centred case with spacing 2 should put "ABCD" at x + 77 in a width of 200.

@@ -1,9 +1,9 @@
 /*
  * Fixed-width bitmap font: each character maps to a Surface glyph, and every glyph is queued into
  * a SpriteBatch at the same charWidth by lineHeight cell. The text methods all funnel into
- * drawChars, which moves x by charWidth after each character. A character with no glyph draws
- * nothing but still takes up one cell. The alignment helpers only compute a start x from
- * text.length() * charWidth before calling drawTextLeft.
+ * drawChars, which moves x by charWidth plus letterSpacing after each character. A character with
+ * no glyph draws nothing but still takes up one cell. The alignment helpers only compute a start x
+ * from measureText before calling drawTextLeft.
  */
 package com.ixvoza.puzzlemagic.graphics;
 
@@ -15,10 +15,18 @@
 public class Font {
     public Dictionary<Character, Surface> glyphs;
     public float charWidth, lineHeight;
+    // Extra gap between neighbouring characters; 0 keeps glyph cells touching, and a negative
+    // value pulls them closer together.
+    public float letterSpacing;
 
     public Font(float charWidth, float lineHeight) {
+        this(charWidth, lineHeight, 0f);
+    }
+
+    public Font(float charWidth, float lineHeight, float letterSpacing) {
         this.charWidth = charWidth;
         this.lineHeight = lineHeight;
+        this.letterSpacing = letterSpacing;
         // Initial table capacity only; any number of glyphs can be added.
         glyphs = new Hashtable<Character, Surface>(255);
     }
@@ -40,9 +48,19 @@
             if(glyph != null)
                 batch.queueSprite(glyph, x, y, 1, charWidth, lineHeight, tint);
             // The pen moves even when no glyph exists, so characters without a glyph leave a blank
-            // cell instead of closing up the text.
-            x += charWidth;
+            // cell instead of closing up the text. letterSpacing is added after every character;
+            // the gap after the last one is never drawn, and measureText leaves it out.
+            x += charWidth + letterSpacing;
         }
+    }
+
+    // Width the text covers when drawn: one cell per character plus letterSpacing between
+    // neighbours, so "ABC" at charWidth 10 and letterSpacing 2 measures 3 * 10 + 2 * 2 = 34.
+    // Null or empty text measures 0.
+    public float measureText(String text) {
+        if(TextUtils.isEmpty(text)) return 0;
+        int count = text.length();
+        return count * charWidth + (count - 1) * letterSpacing;
     }
 
     public void drawTextLeft(SpriteBatch batch, String text, float x, float y, Color tint) {
@@ -52,9 +70,11 @@
     public void drawTextCentered(SpriteBatch batch, String text, float x, float y,
             float width, Color tint) {
         if(!TextUtils.isEmpty(text)) {
-            // Centres within width: with width 200 and "ABCD" at charWidth 10, start = x + (100 -
-            // 20) = x + 80. Text wider than width gives a negative offset and starts left of x.
-            float startx = x + (width / 2 - (text.length() * charWidth) / 2);
+            // Centres the measured text within width: with width 200 and "ABCD" at charWidth 10
+            // and no letterSpacing, start = x + (100 - 20) = x + 80; with letterSpacing 2 the text
+            // measures 46 and start = x + 77. Text wider than width gives a negative offset and
+            // starts left of x.
+            float startx = x + (width / 2 - measureText(text) / 2);
             drawTextLeft(batch, text, startx, y, tint);
         }
     }
@@ -69,9 +89,9 @@
     public void drawTextAlignedRight(SpriteBatch batch, String text, float x, float y,
             float width, Color tint)  {
         if(!TextUtils.isEmpty(text)) {
-            // Right edge of the text lands at x + width: 3 characters of width 10 in a width of
-            // 100 start at x + 70.
-            drawTextLeft(batch, text, x + (width - (text.length() * charWidth)), y, tint);
+            // Right edge of the last glyph lands at x + width: 3 characters of width 10 in a width
+            // of 100 start at x + 70, or at x + 66 with letterSpacing 2.
+            drawTextLeft(batch, text, x + (width - measureText(text)), y, tint);
         }
     }
 
